The validating text fields always paint accepted text black and rejected text red. On a dark background black text is hard to read, and red does not suit every colour scheme or every user. Let the code that owns a field choose both colours, with the choice showing straight away on text already in the field. Fields that choose nothing must keep black and red.

The colouring happens in updateColor, which reads the whole document, asks the field's isValidContent, and calls setForeground with either Color.black or Color.red. Both colours are literals inside the document class. A dialog can call setForeground itself, but that only lasts until the next time updateColor runs, when the literal overwrites it. So there is no lasting way to make the text readable on a dark background or to pick a softer error colour.

I keep the two colours as fields on the text field, initialised to Color.black and Color.red, and add one public method, setTextColors, that takes both. The colours belong on the field rather than on ValidatingDocument because the owner of a dialog holds the field, not its model. One method for the pair, rather than two setters, means the text is recoloured once, and a caller cannot change the background scheme and forget half of it. I considered a protected hook for subclasses to override, but the background is a matter for whoever places the field, not for the rule that ValidIdentifierTextField or ValidClassNameTextField implements.

Setting the colours has to take effect immediately, otherwise a prefilled field would keep its old colour until the user typed. The choice between the two colours therefore moves into a small private applyColor on the field, and both setTextColors and updateColor go through it. The rule for picking a colour then lives in one place. The document still hands over its own full text from getText(0, getLength()), so the colour continues to reflect the complete content and not just the edited span.

Take a field given white and pink, holding text its isValidContent rejects. Today updateColor sets red, and text that passes gets black whatever the background is. With the new lines the rejected text turns pink as soon as setTextColors returns, and once an edit makes it acceptable updateColor sets white. A field on which nobody calls setTextColors gets exactly black and red as before, because those are the initial values. The existing subclasses only supply isValidContent as far as this matters, so they need no change.

One detail is the empty field: setTextColors runs isValidContent on the current text, which may be the empty string, but the contract already requires the rule to cope with that. Another is that the model is installed while JTextField is being constructed, before the colour fields have their initial values; that is harmless as long as no edit happens that early, which is probably the case since no text is passed in. The opening comment says the text turns black or red, so it needs to mention that this is now the default. A test should pin down the default pair, the immediate recolouring of existing text in both the valid and invalid case, and that later edits keep using the chosen colours.

@@ -1,5 +1,6 @@
 /*
- * Text field base class that turns the text black or red after every edit, using the subclass's
+ * Text field base class that colours the text after every edit, black when valid and red when not
+ * unless setTextColors chooses other colours. Validity is decided by the subclass's
  * isValidContent rule, and can later reject the text with an error dialog. setInitialText records
  * a fallback text and whether that text was itself valid, and validateText and restoreInitialText
  * both return to it. The colouring comes from the ValidatingDocument that createDefaultModel
@@ -34,6 +35,28 @@
    * names the restore value) instead of message 1.
    */
   private boolean initialValid = false;
+  /**
+   * Foreground for content that passes isValidContent; black unless setTextColors is called.
+   */
+  private Color validColor = Color.black;
+  /**
+   * Foreground for content that fails isValidContent; red unless setTextColors is called.
+   */
+  private Color invalidColor = Color.red;
+
+  /**
+   * Chooses the foreground colours for valid and invalid content. The current text is recoloured
+   * at once, and every later edit uses the new colours.
+   */
+  public void setTextColors(Color valid, Color invalid) {
+    validColor = valid;
+    invalidColor = invalid;
+    applyColor(getText());
+  }
+
+  private void applyColor(String content) {
+    setForeground(isValidContent(content) ? validColor : invalidColor);
+  }
 
   /**
    * Returns whether content is acceptable; called on every document edit to pick the foreground colour,
@@ -99,13 +122,7 @@
      * complete content.
      */
     private void updateColor() throws BadLocationException {
-      String value = getText(0, getLength());
-      if (textField.isValidContent(value)) {
-        textField.setForeground(Color.black);
-      }
-      else {
-        textField.setForeground(Color.red);
-      }
+      textField.applyColor(getText(0, getLength()));
     }
 
     public void remove(int offset, int length) throws BadLocationException {
